The location checks only ever feed the network fix first and the GPS fix second. The stored latitude of 12.9 therefore cannot tell "the GPS fix is preferred" apart from "whatever arrived last is kept". A lookup that simply overwrote its fix would pass every test today. The same gap exists on the retry path, which only counts the location row and never checks which fix was stored. I want the suite to show that the GPS fix wins whichever order the two fixes arrive in, both on a normal exit and after a retry.

The presenting test opens story 7 and presses back. It then simulates a network fix at latitude 12.8 with accuracy 40, followed by a GPS fix at 12.9 with accuracy 5, and asserts that LOCATION.LATITUDE for SESS_ID=1 is 12.9. Its comment claims this "shows the GPS fix was the one kept". Because the GPS fix is also the last one delivered, it shows less than that. A lookup that keeps the latest fix stores 12.9. So does one that stops at the first GPS fix, and so does one that compares accuracy. The assertion cannot tell these apart, so the one property a maintainer would most want guarded, preferring the better fix, has no test.

The retry test has the same weakness, only more so. After the positive button it feeds the identical network-then-GPS pair, and of the location row it asserts only that count("LOCATION", "SESS_ID=1") is "1". If the retried lookup stored the network fix, the test would still pass, because it never reads which latitude went into the row.

So the case I am adding is the same pair of fixes in reverse order. The GPS fix at 12.9 with accuracy 5 arrives first, then the network fix at 12.8 with accuracy 40. Under the presumably intended behaviour the stored latitude stays 12.9. That holds whether the lookup finishes on the first good GPS fix, in which case the later network fix goes nowhere, or keeps listening and rejects the worse fix. A keep-the-latest implementation would store 12.8 and fail. That is the distinction I want pinned, and it pins it without tying the test to which of the two correct designs the activity uses.

I want the reversed order covered on both exits from PresentationActivity. On the ordinary exit, onBackPressed starts the lookup. The new test mirrors the existing flow: tapFirstStory, wait for the started intent, build the activity, press back, feed GPS then network, and wait for isFinishing. It then asserts one LOCATION row for session 1 with latitude 12.9. It also syncs and checks that the logdata upload carries exactly one location whose provider is "gps". The existing test already asserts the provider on locations[0]. Adding the length check means a second stray row from the network fix cannot hide behind index 0.

On the retry exit, I first sharpen the existing retry test. It keeps its network-then-GPS order and count assertion and gains the latitude check of 12.9, so it stops being a pure row count. Then a sibling test drives leaveWithoutAFix, presses the positive button, feeds the reversed pair, and asserts three things: the activity it starts is LandingActivity, there is one location row, and its latitude is 12.9. I leave out the flag assertion there. The original retry test already pins FLAG_ACTIVITY_CLEAR_TOP, and repeating it would not add to the purpose.

Feeding fixes now happens in two places, each fetching the LocationManager from app and calling shadowOf(manager).simulateLocation once per fix. I add a small instance helper next to fix() that takes the fixes as varargs and delivers them in the order given. The order of the arguments then reads directly as the arrival order, which is exactly what these tests are about. The presenting test still needs its manager variable afterwards, because it checks the passive-provider listener list, so there I only replace the two simulate lines. In the retry test the manager is used only for feeding fixes, so that local goes away along with the two calls.

I considered a fix() that also took longitude, or changing the accuracies, so the examples looked more distinct. Latitude alone is enough to tell which fix was stored, and reusing 12.8/40 and 12.9/5 keeps the new tests readable against the existing one. I also considered a test with only a network fix. What the activity does then, whether it waits for GPS, times out into the retry dialog, or accepts the network fix, is not something the current tests describe. Asserting one behaviour there would be guessing at the production contract instead of pinning an existing one.

Concrete values for the reversed run: the GPS fix (provider "gps", 12.9, accuracy 5) comes first, then the network fix (provider "network", 12.8, accuracy 40). The expected results are count "1", LATITUDE parsing to 12.9 within 0.0001, one entry in logs.locations, and provider "gps". Today no test performs this run. For the existing order, network 12.8 then GPS 12.9, the expectations stay as they are, and the retry test additionally expects 12.9.

The edge I watch is the second fix arriving after the activity has already begun finishing. ShadowLocationManager.simulateLocation delivers only to listeners still registered. If the lookup removed its listener on the GPS fix, the network fix is simply dropped, and the row count of "1" confirms nothing was written twice. If the listener is still registered and the code wrongly accepts the worse fix, the latitude assertion catches it. Both new tests wait on isFinishing only after both fixes are delivered, as the existing tests do, so the timing matches what already passes.

The retry sibling relies on leaveWithoutAFix. That helper waits for the no-location dialog by matching R.string.no_locn_msg, so the positive button I press is the retry button and not some other dialog's. The waitFor(() -> true) after the click is kept, as in the original retry test. It probably lets the restarted lookup register its listeners before the fixes arrive.

The header comment lists what the other tests cover, so I extend it to mention that the GPS fix is kept whichever order the fixes arrive in. The comment in the presenting test saying the stored 12.9 shows the GPS fix was kept stays. It is still true of that test, and the new test is what makes the claim meaningful. The retry test's comment about the two fixes satisfying the retried lookup still describes the same calls, now routed through the helper.

Nothing outside this class changes. TestSupport, SyncTest.status, uploads and the app field are used exactly as the file already uses them. The helper is a private instance method, because it needs app, and it is called only from instance test methods.

@@ -2,8 +2,9 @@
  * Tests presenting end to end after logging in and syncing a published story. Tapping a list row
  * opens PresentationActivity, which decrypts pages into a D subfolder and logs a session, a slide
  * row per page and a location. The next sync uploads all of them as logdata. Other tests cover the
- * no-fix retry dialog, the GPS-off settings prompt, LINK stories opening VideoActivity, and
- * CallTypeActivity handing on products, session and user. Rows are read through SyncTest.status,
+ * GPS fix being kept whichever order the fixes arrive in, the no-fix retry dialog, the GPS-off
+ * settings prompt, LINK stories opening VideoActivity, and CallTypeActivity handing on products,
+ * session and user. Rows are read through SyncTest.status,
  * which returns one column of one table under a where clause.
  */
 package com.synenix.trainer;
@@ -65,6 +66,14 @@
 		// Only provider, latitude and accuracy vary between calls; longitude is always 77.5.
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** Delivers each fix to the location manager, in the order given. */
+	private void simulateFixes(Location... fixes) {
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (Location location : fixes) {
+			shadowOf(manager).simulateLocation(location);
+		}
 	}
 
 	/** Opens the story, leaves it with no fix to be had, and waits for the retry dialog. */
@@ -136,8 +145,7 @@
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A network fix at 12.8 with accuracy 40 arrives first, then a GPS fix at 12.9 with
 		// accuracy 5. The stored latitude of 12.9 below shows the GPS fix was the one kept.
-		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.8, 40));
-		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.9, 5));
+		simulateFixes(fix(LocationManager.NETWORK_PROVIDER, 12.8, 40), fix(LocationManager.GPS_PROVIDER, 12.9, 5));
 		waitFor(presentation::isFinishing);
 		// Once done, no location listener is left on the passive provider.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER).isEmpty());
@@ -160,6 +168,30 @@
 	}
 
 	@Test
+	public void theGpsFixIsKeptEvenWhenItArrivesFirst() throws Exception {
+		LandingActivity landing = tapFirstStory();
+		waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+		PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class,
+				shadowOf(landing).getNextStartedActivity()).setup().get();
+		presentation.onBackPressed();
+		// The order is reversed from the test above: the GPS fix at 12.9 with accuracy 5 comes
+		// first and the network fix at 12.8 with accuracy 40 last. Keeping the latest fix would
+		// store 12.8.
+		simulateFixes(fix(LocationManager.GPS_PROVIDER, 12.9, 5), fix(LocationManager.NETWORK_PROVIDER, 12.8, 40));
+		waitFor(presentation::isFinishing);
+
+		// One location row only, and it holds the GPS fix.
+		assertEquals("1", count("LOCATION", "SESS_ID=1"));
+		assertEquals(12.9, Double.parseDouble(SyncTest.status("LOCATION", "LATITUDE", "SESS_ID=1")), 0.0001);
+
+		// The upload carries that single GPS location and nothing from the later network fix.
+		SyncTest.sync(landing);
+		JSONObject logs = new JSONObject(uploads("logdata").get(0));
+		assertEquals(1, logs.getJSONArray("locations").length());
+		assertEquals("gps", logs.getJSONArray("locations").getJSONObject(0).getString("provider"));
+	}
+
+	@Test
 	public void withoutAFixTheRetryDialogIsOffered() throws Exception {
 		PresentationActivity presentation = leaveWithoutAFix();
 
@@ -177,9 +209,7 @@
 		// returns to LandingActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.8, 40));
-		shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 12.9, 5));
+		simulateFixes(fix(LocationManager.NETWORK_PROVIDER, 12.8, 40), fix(LocationManager.GPS_PROVIDER, 12.9, 5));
 		waitFor(presentation::isFinishing);
 
 		Intent next = shadowOf(presentation).getNextStartedActivity();
@@ -188,6 +218,23 @@
 		// button, which clears the whole task.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		assertEquals("1", count("LOCATION", "SESS_ID=1"));
+		// The stored row is the GPS fix, not the network one.
+		assertEquals(12.9, Double.parseDouble(SyncTest.status("LOCATION", "LATITUDE", "SESS_ID=1")), 0.0001);
+	}
+
+	@Test
+	public void retryingKeepsTheGpsFixWhenItArrivesFirst() throws Exception {
+		PresentationActivity presentation = leaveWithoutAFix();
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		// The same two fixes as above in reverse order. The retried lookup still stores the GPS fix.
+		simulateFixes(fix(LocationManager.GPS_PROVIDER, 12.9, 5), fix(LocationManager.NETWORK_PROVIDER, 12.8, 40));
+		waitFor(presentation::isFinishing);
+
+		assertEquals(LandingActivity.class.getName(), shadowOf(presentation).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", count("LOCATION", "SESS_ID=1"));
+		assertEquals(12.9, Double.parseDouble(SyncTest.status("LOCATION", "LATITUDE", "SESS_ID=1")), 0.0001);
 	}
 
 	@Test
